The interstitial and rewarded video share one stored callback, so a showVideo call made while an interstitial is up steals that interstitial's start and finish events. A rewarded video that is closed early, or that fails while showing, never reports a finish, so the game cannot resume or tell "no reward" from "still playing". A show call with no ad ready gives no sign that nothing happened. Each show should report only to its own caller. Every show that actually starts should end in exactly one finish that tells whether it succeeded. Callers should learn at once whether anything was shown.

Today the class keeps one field, adCallbBack, for both full-screen ad kinds. showInter and showVideo both overwrite it, and the two listeners read whatever it currently holds. If the game calls showInter(cbA) and then, before the interstitial closes, calls showVideo(cbB), the interstitial's onCloseAd delivers onFinish({}) to cbB, and cbA is never told. The interstitial's onShowAd and the video's onShowAd have the same problem for onStart. Routing events to the right caller is the core of this class's job, so the shared field has to go.

The second gap is in the video listener. onCloseAd only drops the controller and reloads, and its comment says so: a finish event comes only from onCompletedAd. A player who closes a rewarded video halfway gets onStart and then silence. onErrorAd behaves the same way for both kinds, so a failure while an ad is showing leaves the caller hanging. From the Unity side this is the worst outcome, because the game usually pauses on onStart and waits for onFinish.

The third gap is that showInter and showVideo return void and store the callback even when nothing is shown. The existing comments say that in that case the callback never fires. Worse, the stored callback then picks up events from whatever ad shows next. The caller cannot tell a refused show from a slow one.

I plan to give each kind its own pending callback, mInterCallback and mVideoCallback. The plain alternative would be to keep the single field and clear it on close, but that does not fix the cross-talk. When both kinds are in play, one field cannot say which caller an event belongs to. Two fields follow the shape the file already has, with one controller per kind and one listener per kind.

To get exactly one finish per show, I route every finish through two small helpers, finishInter and finishVideo. Each copies the pending callback into a local, nulls the field, and only then calls onFinish. Clearing first means a second event for the same show, such as onCloseAd after onCompletedAd, becomes a no-op. It also makes it safe for a callback to call showInter or showVideo again from inside onFinish: the new callback is stored after the old one is cleared, so it is not wiped out. A third helper, buildResult, builds the {"Status": ...} object. It takes over the try/catch that onCompletedAd used, so the true and false results are built the same way.

For video, onCompletedAd still calls onFinish with {"Status": true} at completion time, just as now, so callers that grant the reward there keep working. onCloseAd then calls finishVideo(false). After a completion that call does nothing, because the callback is already cleared. After an early close it delivers {"Status": false}. onErrorAd does the same, so a video that fails after being shown also finishes with false. If the error comes during a background load, no callback is pending and nothing fires.

For interstitials, a normal close still delivers an empty JSONObject, as the existing comment documents; I keep that so current callers see the same payload. An interstitial that errors while pending finishes with {"Status": false}. Callers that only watch for the finish event are fine either way. Callers that want to tell the cases apart can check for the key.

showInter and showVideo will return boolean. They return true only when showAd was actually called. When init has not succeeded or nothing is ready, they return false and leave the stored callback alone. Changing void to boolean is source-compatible: existing callers use these as plain statements, and the example and test code call ads.showInter(callback) that way, so it still compiles and still shows the ad when one is ready. What does change is that a refused show no longer parks the callback to receive events from some later, unrelated ad. That was the silent failure described above.

One edge case is a second showInter, or showVideo, while an earlier callback of the same kind is still pending. That can happen because the controller stays non-null until close, so nothing stops a repeat call. Silently replacing the earlier callback would bring back a form of the original bug. So before storing the new callback, the show method finishes the old one with {"Status": false}. Every caller still hears exactly once. I do not try to refuse the second show outright. That would need a "currently showing" state, and it could stick forever if the SDK never reports a close, which the listener interface gives no way to guard against.

A worked example shows the difference. Suppose init has succeeded and a video is cached. The player calls showVideo(cb) and closes the ad before it completes. Under the present lines, cb gets onStart({}) from onShowAd, then onCloseAd reloads and nothing more happens. Under the new lines, cb gets onStart({}), then onFinish({"Status": false}), and the reload still starts first. If the player instead watches to the end, both versions deliver onFinish({"Status": true}) at onCompletedAd. The new close then adds nothing, because the callback is already cleared.

A second example: showInter(cbA) with an interstitial ready, then showVideo(cbB) with nothing cached, and then the interstitial closes. Today showVideo overwrites adCallbBack with cbB, so cbB receives onFinish({}) for an interstitial it never asked for, and cbA hears nothing. With the change, showVideo returns false and stores nothing. The interstitial's close delivers onFinish({}) to cbA.

The order inside the close and error handlers stays as it is: drop the controller, start the replacement load, then notify. The existing comment on the interstitial close already states that order, and I keep it. The banner path, isVideoReady and init are untouched; none of them use the callback.

Comments that the change makes false need mending. The class header describes the single shared adCallbBack. The doc on the old field goes away with the field. The showInter and showVideo comments say the callback is stored even when nothing shows. The interface doc says onFinish fires only when an interstitial closes or a video completes. The comments in the video listener say closing never calls onFinish. Each gets reworded to describe the new behaviour.

A test should pin down several things. A refused show returns false and never invokes the callback later. An early video close yields exactly one onFinish carrying Status false. Completion followed by close yields exactly one onFinish carrying Status true. Interleaved showInter and showVideo each route onStart and onFinish to their own callback. A repeated showInter finishes the first callback with Status false before the second takes over. Driving the listeners directly through reflection, the way the existing test already reaches into _ins, is probably the easiest way to simulate the SDK events.

@@ -4,8 +4,9 @@
  * a message to a Handler, which loads all three ad kinds. Each load registers a listener whose
  * onReadyAd stores the controller for that kind, and the show methods act only once init has
  * succeeded and a controller is stored. Errors and closes drop the controller and start a new load
- * at once. A single shared adCallbBack, set by showInter or showVideo, receives start and finish
- * events from whichever ad shows.
+ * at once. Interstitials and videos each keep their own pending callback, set only when a show
+ * actually starts; it receives that ad's start event and exactly one finish event, after which it
+ * is cleared.
  */
 package com.ixdaro.AdViewSDK;
 
@@ -76,10 +77,15 @@
     private NGAInsertController mInterController;
     private NGAVideoController mRewardController;
     /**
-     * Shared by the interstitial and video listeners, so a later showInter or showVideo call
-     * replaces the earlier target.
-     */
-    private AdCallbBack adCallbBack;
+     * Callback of the interstitial that showInter started; cleared as soon as its finish event is
+     * delivered, so one show never finishes twice.
+     */
+    private AdCallbBack mInterCallback;
+    /**
+     * Callback of the rewarded video that showVideo started; cleared as soon as its finish event
+     * is delivered, so completion followed by close reports only once.
+     */
+    private AdCallbBack mVideoCallback;
 
     public static AdManager ins()
     {
@@ -194,22 +200,28 @@
     }
 
     /**
-     * The callback is stored even when no interstitial is ready, in which case nothing shows and
-     * it never fires.
-     */
-    public void showInter(AdCallbBack callback)
+     * Returns true when an interstitial was shown. When init has not succeeded or no interstitial
+     * is ready it returns false and the callback is neither stored nor ever called. A callback
+     * still pending from an earlier showInter is finished with {"Status": false} before the new
+     * one takes its place.
+     */
+    public boolean showInter(AdCallbBack callback)
     {
         if(!isInit)
         {
-            return;
-        }
-
-        adCallbBack = callback;
-
-        if (mInterController != null)
-        {
-            mInterController.showAd();
-        }
+            return false;
+        }
+
+        if (mInterController == null)
+        {
+            return false;
+        }
+
+        finishInter(buildResult(false));
+        mInterCallback = callback;
+        mInterController.showAd();
+
+        return true;
     }
 
     public boolean isVideoReady()
@@ -230,21 +242,28 @@
         return  mRewardController.hasCacheAd();
     }
 
-    public void showVideo(AdCallbBack callback)
+    /**
+     * Returns true when a cached video was shown. Otherwise it returns false and the callback is
+     * neither stored nor ever called. A callback still pending from an earlier showVideo is
+     * finished with {"Status": false} before the new one takes its place.
+     */
+    public boolean showVideo(AdCallbBack callback)
     {
         if(!isInit)
         {
-            return;
-        }
-
-        // As with showInter, the callback is stored even if no cached video exists and nothing is
-        // shown.
-        adCallbBack = callback;
-
-        if (mRewardController != null && mRewardController.hasCacheAd())
-        {
-            mRewardController.showAd();
-        }
+            return false;
+        }
+
+        if (mRewardController == null || !mRewardController.hasCacheAd())
+        {
+            return false;
+        }
+
+        finishVideo(false);
+        mVideoCallback = callback;
+        mRewardController.showAd();
+
+        return true;
     }
 
     public void showNative()
@@ -326,15 +345,19 @@
         {
             mInterController = null;
             loadInterAds();
+
+            // An interstitial that fails after showInter started it still finishes its caller,
+            // with {"Status": false}; an error during a background load has no pending callback.
+            finishInter(buildResult(false));
         }
 
         @Override
         public void onShowAd()
         {
-            // Fires for whatever callback the latest showInter stored; a null callback is skipped.
-            if(adCallbBack != null)
+            // Only the callback of the interstitial that showInter started hears this.
+            if(mInterCallback != null)
             {
-                adCallbBack.onStart(new JSONObject());
+                mInterCallback.onStart(new JSONObject());
             }
         }
 
@@ -350,12 +373,9 @@
             // The replacement load starts before the caller is told the ad finished.
             mInterController = null;
             loadInterAds();
-            if(adCallbBack != null)
-            {
-                // Interstitials report finish with an empty object; only the video listener adds a
-                // status.
-                adCallbBack.onFinish(new JSONObject());
-            }
+
+            // A normal close reports finish with an empty object; only failures add a status.
+            finishInter(new JSONObject());
         }
     };
 
@@ -375,13 +395,18 @@
         {
             mRewardController = null;
             loadRewardAds();
+
+            // A video that fails after showVideo started it finishes its caller with
+            // {"Status": false}; an error during a background load has no pending callback.
+            finishVideo(false);
         }
 
         @Override
         public void onShowAd() {
-            if(adCallbBack != null)
+            // Only the callback of the video that showVideo started hears this.
+            if(mVideoCallback != null)
             {
-                adCallbBack.onStart(new JSONObject());
+                mVideoCallback.onStart(new JSONObject());
             }
         }
 
@@ -393,31 +418,17 @@
         @Override
         public void onCloseAd()
         {
-            // Closing a video does not call onFinish; the finish event comes only from
-            // onCompletedAd.
+            // After onCompletedAd the callback is already cleared and this reports nothing; a
+            // video closed before completing finishes its caller with {"Status": false}.
             mRewardController = null;
             loadRewardAds();
+            finishVideo(false);
         }
 
         @Override
         public void onCompletedAd() {
-            if(adCallbBack != null)
-            {
-                // Passes {"Status": true} to onFinish; put with a non-null key and a boolean does
-                // not throw here.
-                JSONObject result = new JSONObject();
-
-                try
-                {
-                    result.put("Status", true);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                adCallbBack.onFinish(result);
-            }
+            // Passes {"Status": true} to onFinish as soon as the video completes.
+            finishVideo(true);
         }
     };
 
@@ -471,8 +482,60 @@
     }
 
     /**
-     * onStart fires when an interstitial or video shows; onFinish fires when an interstitial
-     * closes or a video completes.
+     * Delivers onFinish to the pending interstitial callback, if any. The field is cleared before
+     * the call, so the same show never finishes twice and the callback may start a new show.
+     */
+    private void finishInter(JSONObject result)
+    {
+        AdCallbBack callback = mInterCallback;
+        mInterCallback = null;
+
+        if(callback != null)
+        {
+            callback.onFinish(result);
+        }
+    }
+
+    /**
+     * Delivers {"Status": status} to the pending video callback, if any, clearing it first for the
+     * same reasons as finishInter.
+     */
+    private void finishVideo(boolean status)
+    {
+        AdCallbBack callback = mVideoCallback;
+        mVideoCallback = null;
+
+        if(callback != null)
+        {
+            callback.onFinish(buildResult(status));
+        }
+    }
+
+    /**
+     * Builds {"Status": status}; put with a non-null key and a boolean does not throw here.
+     */
+    private JSONObject buildResult(boolean status)
+    {
+        JSONObject result = new JSONObject();
+
+        try
+        {
+            result.put("Status", status);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * onStart fires when the interstitial or video that this callback was passed for shows.
+     * onFinish fires exactly once per show that started: with an empty object when an
+     * interstitial closes, with {"Status": true} when a video completes, and with
+     * {"Status": false} when a video is closed early, an ad fails while showing, or a newer show
+     * of the same kind replaces this callback.
      */
     public interface AdCallbBack
     {
